The authorised forms of `generateBill` and `confirmOrder`, and also `syncTransaction`, insist on a non-null Authorization value. A Kotlin caller with no token therefore has to pass an empty string, and the request goes out with an empty Authorization header instead of none. An empty header is not the same as an absent one, and a server may treat it as bad credentials.

It should be possible to tell these three calls that there is no token and have the header left out. Calls that pass a string, including an empty one, must behave as they do today, and the comments should explain the difference.

The suspend forms of `generateBill` and `confirmOrder` both declare `@Header("Authorization") token: String`, and `syncTransaction` declares `@Header("Authorization") session: String`. Because the type is non-null, the signature says that a value always exists. Kotlin code that has no token cannot express that fact, so it has to supply some string. The obvious substitute is the empty string, and that is where the wrong request comes from.

This is a practical matter, because the callers do hold nullable tokens. `BillModel` calls `service.generateBill(url, token.orEmpty(), params)`, and `PaymentModel` does the same for `confirmOrder`. The `orEmpty()` call satisfies the compiler, but it also turns "there is no token" into "the token is empty", and Retrofit cannot recover the lost distinction.

Retrofit treats the two cases differently. When the argument of a `@Header` parameter is null, it skips the header altogether. When the argument is a string, it adds the header with that string, even if the string is empty. The library therefore already has the behaviour I want, and only the Kotlin types in this interface prevent callers from reaching it. The cause is the declared nullability, so that is what I change.

Take `generateBill` with a missing token. Under the present signature, passing null does not compile in Kotlin, and passing `""` produces a request that carries an Authorization header with nothing in it. With `token: String?`, passing null compiles and the request has no Authorization header. Passing `""` still sends the empty header, and passing `"abc"` still sends `abc`, exactly as before. The same three inputs give the same three outcomes for `confirmOrder` and for the `session` argument of `syncTransaction`.

I considered leaving the types alone and sending callers without a token to the RxJava overloads, which have no header. That does not really solve the problem. Those overloads return an `Observable`, so coroutine code would have to switch call style only because a token is missing. `syncTransaction` is also not one of the methods that the file comment describes as existing twice, so the advice would not help there. One signature that accepts both situations is simpler for the caller.

I also considered giving the parameter a default of null, and decided against it. The file comment explains that Kotlin chooses between the two forms partly by argument count. A default would let the suspend forms be called with two arguments as well, which blurs that rule and makes it harder to see which form a call reaches. In `syncTransaction` the parameter comes first, so omitting it would force named arguments for everything after it. Having to write null explicitly keeps the choice visible at the call site.

Treating an empty string as if it were null would be attractive, since existing calls would benefit at once. However, these are abstract declarations that Retrofit implements, so they have no body in which to inspect the value. It would also change what callers that pass `""` get today, and I want that to stay the same. The consequence is that the calls using `orEmpty()` keep sending the empty header until they pass the nullable token directly. That is a small follow-up in those classes, and this interface has to allow it first.

Compatibility looks good for callers. A `String` argument is accepted wherever `String?` is declared, and parameter order, names and return types stay as they are. On the JVM both types are the same `java.lang.String`, so the method signatures do not change either. The one group that would notice is Kotlin code that implements `BillService` by hand, for example a fake in a test, because its overrides must then declare `String?` too. I still have to check whether any such class exists.

The comments need as much care as the types, because the difference between null and empty is easy to miss. The file comment currently says that the suspend form comes with an Authorization header, which stops being true for a null token, so I correct it. Each of the three methods also gets a description of its nullable parameter. I state there that the string is sent unchanged, since Retrofit adds no scheme of its own, and that an empty string still produces a header. The existing remark about the argument order of `syncTransaction` remains true and stays.

A test should build the service with Retrofit against a local HTTP server and look at the recorded request. For each of the three methods, a null value should give a request with no Authorization header, and `"abc"` should give one whose value is `abc`. A third case with `""` should confirm that the header is still present, so that the behaviour existing callers rely on is fixed in place. Checking only that null compiles would not be enough, because what matters is what reaches the server.

@@ -2,8 +2,13 @@
  * Declares the bill endpoints: generating and confirming bills, fetching and posting bill info,
  * posting a sql form field, getting a Smartweb token and syncing offline transactions.
  * generateBill and confirmOrder each exist twice. One form is RxJava without a header, and the
- * other is a suspend form with an Authorization header. Kotlin picks between them by argument
- * count and call context.
+ * other is a suspend form with an Authorization header, which is left out when the token is null.
+ * Kotlin picks between them by argument count and call context, so a missing token still has to
+ * be passed as an explicit null to reach the suspend form.
+ *
+ * A null Authorization value and an empty one are not the same. Retrofit skips a header whose
+ * value is null, but it sends an empty string as a header with an empty value. Callers without a
+ * token should therefore pass null. This holds for syncTransaction as well.
  */
 package com.zenmetec.core.repository.service
 
@@ -35,11 +40,15 @@
     /**
      * As a suspend function, Retrofit returns the parsed body directly. It throws, rather than
      * emitting an error, when the HTTP status is not successful.
+     *
+     * @param token the complete Authorization value, sent unchanged, or null when there is no
+     * token. With null the request carries no Authorization header. An empty string still sends
+     * the header, with an empty value.
      */
     @POST
     suspend fun generateBill(
         @Url url:String,
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body billParams: BillParams
     ):ZenmeTecResponse<List<BillEntity>>
 
@@ -49,10 +58,18 @@
         @Body confirmParams: ConfirmOrderParams
     ):Observable<ZenmeTecResponse<List<BillEntity>>>
 
+    /**
+     * The suspend form, for callers that may have a token. It can also be used without one, so
+     * there is no need to switch to the RxJava form only because the token is missing.
+     *
+     * @param token the complete Authorization value, sent unchanged, or null when there is no
+     * token. With null the request carries no Authorization header. An empty string still sends
+     * the header, with an empty value.
+     */
     @POST
     suspend fun confirmOrder(
         @Url url:String,
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body confirmParams: ConfirmOrderParams
     ):ZenmeTecResponse<List<BillEntity>>
 
@@ -83,10 +100,14 @@
     /**
      * Here the Authorization value comes first, ahead of the url, unlike the other methods in this
      * interface.
+     *
+     * @param session the complete Authorization value, sent unchanged, or null when there is no
+     * session. With null the request carries no Authorization header. An empty string still sends
+     * the header, with an empty value.
      */
     @POST
     fun syncTransaction(
-        @Header("Authorization") session: String,
+        @Header("Authorization") session: String?,
         @Url url: String,
         @Body requestSync: OfflineSyncTransactionRequestGson
     ): Observable<OfflineSyncTransactionResponseGson>
